Building the JSON payload for server push events repeats the same pattern twice: check the source for null, put it under a key inside a try, and ignore any failure. It sits inline in the dispatch method. Adding a third optional field would mean copying the block again. I want the payload rules stated once and the dispatch method to read as dispatch only, with identical output.

Right now forwardToEventHandler does two jobs. It builds the event name and dispatches to GamebaseEventHandlerManager and the registered events. Between those steps it also assembles a JSONObject by hand. That assembly has two near-identical blocks. One checks `data != null`, then calls `jsonObject.put("extras", data)` inside a try whose catch only says "ignore exception". The other checks `popupMap != null`, then puts `JsonUtil.toJSONObject(popupMap)` under "popup" inside a second try with the same empty catch. The rule each block enforces is the same: skip the key when the source is null, and skip it when conversion or put throws. Because the rule is written out twice, it is easy for a future field to get it slightly wrong, for example by converting outside the try.

I considered a plain helper that takes an already-computed value. That would pull `JsonUtil.toJSONObject(popupMap)` out of the try, so a conversion failure would escape and abort dispatch. The current code keeps the other keys in that case. To keep that behaviour, the helper needs the value deferred. So the helper receives the null-checked source plus a small callback that may throw, and it evaluates the callback inside the try. The file already uses lambdas for resultCallback and the posted runnable, so a lambda per key fits its style. I also move the whole payload assembly into its own static method that returns the string. That way forwardToEventHandler only names the event, dispatches it, and notifies events.

The locals `data` and `popupMap` are read once from serverPushData, before the null check. The lambdas capture those locals rather than re-reading the fields. So the value that passed the null check is the value that gets put. Key order stays extras then popup. JSONObject.put is never given null, because a null source returns early, exactly as the `!= null` guards do today. The comment above notifyEvents says event receivers get the raw data "not the JSON built above". That phrasing stops being accurate once the JSON is built elsewhere, so I reword it. Nothing else in the file reads the payload, and callers such as WebSocketManager only call handleServerPush, so no caller sees a difference.

Take a push with data `{"a":1}` and popupMap null. Today the payload is `{"extras":"{\"a\":1}"}`, and afterwards it is the same. Now take data null and a popup map whose conversion throws. Today both blocks are skipped and the handlers receive `{}`. With the helper, the first call returns on the null source, the second catches the exception, and the result is still `{}`. In both cases notifyEvents then receives a ServerPushEventMessage built from the raw type and data.

A test should pin down three things. A push with both fields yields both keys. A push with either field null omits that key. A popup map that fails conversion still delivers "extras" and still reaches the registered ServerPushEvent receivers.

@@ -110,34 +110,10 @@
         // Strings.capitalize.
         String eventName = "serverPush" + Strings.capitalize(serverPushData.type);
 
-        JSONObject jsonObject = new JSONObject();
-
-        String data = serverPushData.data;
-        // With null data the "extras" key is left out entirely. A failed put is ignored in the
-        // same way.
-        if (data != null) {
-            try {
-                jsonObject.put("extras", data);
-            } catch(Exception e) {
-                // ignore exception
-            }
-        }
-
-        Map<String, Object> popupMap = serverPushData.popupMap;
-        if (popupMap != null) {
-            try {
-                // The popup map is converted with JsonUtil. If conversion or put throws, "popup"
-                // is left out and the rest is still sent.
-                jsonObject.put("popup", JsonUtil.toJSONObject(popupMap));
-            } catch(Exception e) {
-                // ignore exception
-            }
-        }
-
         /* Dispatch message to GamebaseEventHandler. */
-        GamebaseEventHandlerManager.notifyAllHandlers(new GamebaseEventMessage(eventName, jsonObject.toString()));
-
-        // Event receivers get the raw type and data string, not the JSON built above, and always
+        GamebaseEventHandlerManager.notifyAllHandlers(new GamebaseEventMessage(eventName, buildEventPayload(serverPushData)));
+
+        // Event receivers get the raw type and data string, not the JSON payload, and always
         // after the event handlers.
         notifyEvents(new ServerPushEventMessage(serverPushData.type, serverPushData.data));
     }
@@ -231,4 +207,37 @@
     public ActivityLifecycleTracker.ForegroundListener getForegroundState() {
         return foregroundState;
     }
+
+    /**
+     * Builds the JSON text for GamebaseEventHandlerManager. "extras" holds the raw data string and
+     * "popup" the popup map converted with JsonUtil. A key is left out when its source is null or
+     * when conversion or put throws, and the rest is still sent.
+     */
+    private static String buildEventPayload(final ServerPushData serverPushData) {
+        JSONObject jsonObject = new JSONObject();
+
+        final String data = serverPushData.data;
+        putIfPresent(jsonObject, "extras", data, () -> data);
+
+        final Map<String, Object> popupMap = serverPushData.popupMap;
+        putIfPresent(jsonObject, "popup", popupMap, () -> JsonUtil.toJSONObject(popupMap));
+
+        return jsonObject.toString();
+    }
+
+    private interface PayloadValue {
+        Object get() throws Exception;
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, Object source, PayloadValue value) {
+        if (source == null) {
+            return;
+        }
+
+        try {
+            jsonObject.put(key, value.get());
+        } catch(Exception e) {
+            // ignore exception
+        }
+    }
 }
